The station list that shows bus-station search results takes a search keyword whenever its data is replaced, but then ignores it. Every row shows the plain station name, so when several similar names are listed, nothing points the user to the part that matched what they typed. The keyword handed over with new results should be honoured: the matching part of each station name should stand out, case-insensitively and at every place it occurs. A missing or blank keyword must leave rows exactly as they look today. Tapping a row, the empty second line and the row layout stay unchanged.

Today `setData(List<BusStationItem> list, String keyword)` stores the new list, calls `notifyDataSetChanged()` and drops the `keyword` parameter entirely. `onBindViewHolder` puts `data.getBusStationName()` straight into `tvLine`, so the keyword never reaches the rows. The parameter suggests the adapter is meant to reflect the search term, and the Javadoc above `setData` says nothing about it. I read that as an unfinished feature, not as a deliberate choice.

The fix has to keep the keyword between the `setData` call and the later bind calls, because rows are bound lazily as they scroll into view. I add a private `keyword` field that starts as `""`, so an adapter built through the constructor and never given data through `setData` behaves as it does now. `setData` turns a null keyword into `""` and trims everything else. A keyword typed into a search box often carries a trailing space, which would otherwise stop matches such as "road" at the end of "Station Road" only because of the space after it.

To mark the match I build a `SpannableString` and put a `StyleSpan(Typeface.BOLD)` over each match. A colour span is the other obvious option, but it would need a colour resource, and I cannot be sure which ones the layout's theme defines. Bold needs nothing outside the platform and still stands out against the rest of the name. Spans go on `tvLine` through the usual `setText(CharSequence)`. Each bind replaces the whole text, so a recycled row never keeps bold ranges left over from an earlier station. That matches the existing habit of clearing `tvStation` on every bind.

Matching ignores case and uses `String.regionMatches(true, ...)` rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and then offsets found in the lower-cased copy would not line up with the original name, which could put spans in the wrong place or past its end. Comparing regions of the original name directly keeps every offset valid. Chinese station names have no case, so for them this is plain substring matching. The loop marks every match and does not let matches overlap: after a hit it jumps past the matched region, otherwise it moves one character on. It stops once fewer characters remain than the keyword is long, so a keyword longer than the name marks nothing and never indexes past the end.

When there is nothing to mark I return the original `String` instead of an empty span. That covers an empty name, an empty keyword and a name with no match. In the common case the text view then gets exactly what it gets today, and no `SpannableString` is allocated. A null station name also passes through unchanged, so `setText(null)` behaves as before.

Some examples. With keyword `"西单"` and station name `"西单北大街"`, the present code shows the plain name; the new code shows the same characters with positions 0 to 2 in bold. With keyword `" ab "` and name `"Abab Road"`, the present code shows plain text; the new code trims the keyword to `"ab"` and bolds 0 to 2 and 2 to 4, because both occurrences match despite the capital A. With keyword `"aa"` and name `"aaa"`, only 0 to 2 is bold, since the search restarts at index 2 and one character is too short for a second match.

The one caller I know of is `DynamicLineSearchActivity`. It passes `""` to `setData`, so its rows look exactly as they do now until it chooses to pass the real search text. Nothing in its signature or in the constructor changes. `setItemClickListener` and the click lambda, which captures the bound item, are untouched, so tapping still delivers the same `BusStationItem`.

Three things change alongside the new logic. The imports for `Typeface`, `Spannable`, `SpannableString`, `TextUtils` and `StyleSpan` have to be added. The class header comment describes rows that show only the station name, so it now also mentions the bold match. The `setData` Javadoc has to say what happens to the keyword, including that null or blank marks nothing. The comment about clearing `tvStation` stays true, because the second line is still left empty.

A test could run the highlighting through a bound row, or call the helper directly if it is given package visibility later. It should check these cases: an empty or null keyword returns the original name with no spans; a case-different match yields one bold span at the right offsets; repeated matches yield non-overlapping spans; a keyword longer than the name yields none; and surrounding whitespace in the keyword is ignored. It should also check that binding a matched row and then an unmatched row into the same holder leaves the second one without bold spans.

I keep the matching inside the adapter, not in the activity, because the adapter already receives the keyword and owns the text views. Computing spans in the activity would push view concerns into it and would mean rebuilding the data list with styled names. The cost per bind is one linear scan of a short station name, which is negligible next to inflating and laying out the row.

@@ -1,11 +1,17 @@
 /*
  * Lists BusStationItem results as rows showing each station's name, with no selection state.
+ * The part of each name that matches the current search keyword is shown in bold.
  * Tapping a row passes that station to an optional callback. It uses the same row layout as
  * StationNearChoiceAdapter, but leaves the second text line empty.
  */
 package com.example.shulu.app.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,9 @@
 
     private List<BusStationItem> beans;
 
+    // Trimmed search keyword whose matches are marked in bold; empty means nothing is marked.
+    private String keyword = "";
+
     public StationDynamicLineChoiceAdapter(Context context, List<BusStationItem> beans) {
         this.context = context;
         this.beans = beans;
@@ -51,7 +60,33 @@
         // was bound to this row.
         holder.itemView.setOnClickListener(view -> onItemClicked(data, view));
 
-        holder.tvLine.setText(data.getBusStationName());
+        holder.tvLine.setText(highlightKeyword(data.getBusStationName()));
+    }
+
+    /**
+     * Returns the station name with every case-insensitive, non-overlapping occurrence of the
+     * current keyword set in bold, or the name unchanged when there is nothing to mark.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     private void onItemClicked(BusStationItem data, View view) {
@@ -81,10 +116,12 @@
     }
 
     /**
-     * The list reference is kept as given and all rows are redrawn.
+     * The list reference is kept as given and all rows are redrawn. The keyword is trimmed and
+     * the matching part of each station name is shown in bold; null or blank marks nothing.
      */
     public void setData(List<BusStationItem> list, String keyword) {
         this.beans = list;
+        this.keyword = keyword == null ? "" : keyword.trim();
         notifyDataSetChanged();
     }
 
